Every time the login screen opens, both fields are empty, even for a user who has logged in on this device before. The same happens when the calling screen already knows which account the user means. The user has to type the name again before getting to the password.

The screen should open with the name field filled in. A name supplied by the caller comes first. Otherwise it should use the name from the last successful login, and focus should go to the password. Opening the screen without a name, as all existing callers do, must behave exactly as it does today.

Right now onCreate inflates the layout, finds the two EditText fields and the login button, and hooks up the click listener. Nothing ever puts text in the name field. When doLogin runs, it reads the name trimmed, takes the password as typed, and on success hands the raw response to Tao800Util.saveInviteCode and saveUserSchool before setResult(RESULT_OK) and finish(). The name the user typed is dropped once the request goes out. A returning user therefore retypes the account name on every visit, and many screens send people here. The user center alone opens it with five different request codes.

I want two sources for the prefilled name, checked in a fixed order. First is a name the caller passes in the Intent. A screen that already knows the account can hand it over, and that should win because it reflects the current context. Second is the name from the last successful login on this device, kept in the activity's own SharedPreferences. If neither is present, the screen looks exactly as it does today.

The caller side needs a public extra key and two new invoke overloads, one without and one with a request code, each taking a String userName. The existing invoke(Activity) and invoke(Activity, int) stay byte for byte as they are. Every current caller keeps building a plain Intent with no extra and gets the stored-name behaviour for free. The new overloads share a small private createIntent that only puts the extra when userName is non-null. There is no overload ambiguity with the existing calls: they pass an Activity alone or an Activity with an int, and neither matches a String parameter.

For storage I use getSharedPreferences with a file name private to this screen and Context.MODE_PRIVATE, under a single key for the last user name. This is a new preference and touches nothing any other code reads. I commit synchronously with commit() rather than apply(). The write is a single short string, it happens right before the activity finishes, and commit() does not raise the API level the code needs.

The name is saved only in onSuccess, after the two response helpers and before setResult. A failed login or a timeout should not overwrite a good name with a mistyped one. Putting the save before setResult keeps the comment above those helpers true in spirit: everything the login stores is in place by the time the caller sees RESULT_OK. I widen that comment to mention the name. To reach the name from the anonymous callback, the local in doLogin becomes final. Nothing else about how it is read changes, and it is still trimmed, so what gets stored is the trimmed form.

Prefilling has to respect configuration changes. EditText saves and restores its own text, so after a rotation the field already holds whatever the user typed. Prefilling again would silently replace a name they had just edited. I only prefill when savedInstanceState is null, that is on a genuinely fresh start.

Inside the prefill, the extra is trimmed before the emptiness check. A caller passing "   " falls through to the stored name instead of filling the field with spaces that doLogin would reject anyway. TextUtils.isEmpty covers both null and empty, so a missing extra and a blank one behave the same. The stored value is read with a null default and checked the same way. When there is nothing, the method returns early and leaves the fields untouched.

When a name is filled in, I put the cursor at its end with setSelection(name.length()) so the user can append or correct it naturally. I also move focus to the password field, since that is the one thing left to type. When no name is found, focus stays wherever the layout puts it, as today.

Here are two concrete cases. On a fresh install with no extra, the current code opens with both fields empty. The new code finds no extra and no stored value, returns early, and also opens empty. Suppose the user types "  alice " and a valid password and logs in. Today "alice" is used for the request and then forgotten. With the new lines, "alice" is also written under the last-name key before RESULT_OK. The next time any existing caller opens the screen, the name field shows "alice" with the cursor after the final e, and the password field has focus.

For the second case, a caller uses the new overload with "bob" while "alice" is stored. The extra wins and the field shows "bob". If "bob" then logs in successfully, the stored name becomes "bob". If the caller passes "   " instead, the trimmed extra is empty, so the field shows "alice".

I considered other approaches the code suggests. Tao800Util already offers save helpers for the invite code and the school, so a saveUserName there would look symmetric. However, those helpers parse the server response, whereas this value is what the user typed on this screen. The read side also lives only here, so keeping both read and write in this activity keeps the feature self-contained. I also decided not to prefill or remember the password. The goal is to skip retyping the account name, and the password stays something the user enters each time.

Nothing else in the login flow moves. The empty-field shake, the network check, the disabled button and the progress dialog all work exactly as before. A prefilled name is just text in the field, so doLogin treats it the same as typed text. A stale stored name the user clears gets the usual shake on the name field. A user who logs in with a different account simply overwrites the stored name on success.

A test should pin down several things. Launching through invoke(host, 101) after a successful login shows the saved name, and the password field has focus. The String extra overrides the stored name, and a blank extra falls back to it. A failed login leaves the stored value unchanged. A recreated activity keeps a user-edited name instead of resetting it. The existing login test helpers, which type into the fields, should still pass as long as they set the name text rather than append to it. That is probably how they work, but it still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,15 @@
  * 用户登录。登录成功后返回 RESULT_OK
  */
 public class UserLoginActivity extends BaseContainerActivity {
+
+    /**
+     * Intent extra holding a user name to show in the name field when the screen opens. When it
+     * is absent or blank, the name of the last successful login is shown instead.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     /**
      * These are set in onCreate after setView, so they are null before it runs.
@@ -46,6 +57,39 @@
         mPasswordEt = (EditText) findViewById(R.id.edit_passwrod);
         mLoginBtn = (Button) findViewById(R.id.btn_login);
         mLoginBtn.setOnClickListener(this);
+        // EditText restores its own text after a configuration change, so the name is only filled
+        // in on a fresh start and never overwrites what the user typed.
+        if (savedInstanceState == null) {
+            prefillUserName();
+        }
+    }
+
+    /**
+     * 预填用户名：优先使用调用方传入的用户名，否则使用上次登录成功的用户名
+     */
+    private void prefillUserName() {
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mUserNameEt.setText(name);
+        mUserNameEt.setSelection(name.length());
+        // With the name in place the user only has the password left to type.
+        mPasswordEt.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastUserName(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name).commit();
     }
 
     @Override
@@ -68,7 +112,7 @@
     private void doLogin() {
         // The name is trimmed, so "  " counts as empty, but the password is taken as typed, spaces
         // included.
-        String name = mUserNameEt.getText().toString().trim();
+        final String name = mUserNameEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showEmptyAnim(mUserNameEt);
@@ -95,10 +139,12 @@
             @Override
             public void onSuccess(String response) {
                 loginEnd(pd);
-                // Both helpers get the raw response before setResult and finish, so the stored
-                // values exist by the time the caller sees RESULT_OK.
+                // Both helpers get the raw response, and the trimmed name is remembered, before
+                // setResult and finish, so the stored values exist by the time the caller sees
+                // RESULT_OK. Failed logins never reach this point, so they keep the old name.
                 Tao800Util.saveInviteCode(response);
                 Tao800Util.saveUserSchool(response);
+                saveLastUserName(name);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -140,4 +186,26 @@
     public static void invoke(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, UserLoginActivity.class), requestCode);
     }
+
+    /**
+     * Opens the screen with the name field already set to userName.
+     */
+    public static void invoke(Activity context, String userName) {
+        context.startActivity(createIntent(context, userName));
+    }
+
+    /**
+     * Opens the screen for a result with the name field already set to userName.
+     */
+    public static void invoke(Activity context, int requestCode, String userName) {
+        context.startActivityForResult(createIntent(context, userName), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String userName) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
 }
